When the Ichimoku indicator's state gets out of step, it fails with unhelpful exceptions. The realtime path throws an IllegalStateException with no message when there are no candles. A points list that no longer matches the candles, or a period setting below 1, ends in a bare index error deep inside the calculation. Some bad periods give no error at all and quietly produce wrong values. Each of these cases should fail early with an IllegalStateException that names the setting, the sizes or the range involved, so misconfigured or desynchronised charts can be diagnosed.

Both calculation entry points, `onProcessRealtimeData` and `onProcessSnapshotData`, start by casting five entries of `settingInfoList` to int periods. The periods are conversion, base, lagging, leading and leading B. They are used as given. `regulateSettingInfo` clamps each value to at least 1.0, but the processing methods do not check that this ever happened. Probably it always does through the normal settings flow, but nothing here enforces it. A period of 0 is harmful. With a leading period of 0, the snapshot path allocates only `items.size() - 1` points and then indexes up to `i + leadPeriod - 1`. With a conversion period of 0, `getRealPosition(i + 1, i)` is called with the start index above the end index. It reads one item past the window and returns a midpoint that means nothing, and nothing complains until the last candle, where the read runs past the list.

The realtime path has a guard, `if (end < 0) throw new IllegalStateException();`, but no message. Anyone reading a crash log gets a bare exception type from a method that runs on every tick. The method also assumes a lot about `points`. It assumes `points.remove(0)` has something to remove. It assumes the list holds exactly `end + leadPeriod` entries, because that is what the snapshot builds: `items.size() + leadPeriod - 1` entries, with `end = items.size() - 1`. If a candle is added to `items` without `incrementCandle` being passed, the method fails on the write to `end + leadPeriod - 1` with a plain index error. That error says nothing about the two lists disagreeing.

I will read the periods through one private helper that takes the setting index. It checks that the entry exists, casts it the same way as before, and rejects anything below 1 with an IllegalStateException naming the setting index and the value found. Both processing methods then read the same five values through it. I prefer this to repeating inline checks ten times, and to clamping silently. Clamping would hide the real fault, which is that regulation was skipped. It would also give different results from what the user configured. `getMaxLeadingIndicatorCount` keeps reading the raw values, because it only computes a count and never indexes `points`.

In the realtime path, the empty-items guard keeps its exception type but gains a message. The candle drop first checks for an empty `points` list. After the optional add and remove, a single size check compares `points.size()` with `end + leadPeriod`. If it is short, the message states the point count, the candle count, the required size and the leading period. That one check covers every later index in the method. `end` itself is below `end + leadPeriod` because the period is at least 1. `end - lagPeriod + 1` is already protected by its own condition.

`getRealPosition` gets a range check: a negative start, an end beyond `items.size() - 1`, or a start past the end now throws an IllegalArgumentException that prints the range and the candle count. Once the periods are validated, the method's callers can no longer produce such a range. So this check guards against future callers more than present ones, and it turns any slip into a readable message rather than an index error from the list.

Take a first example: ten candles and a leading period that somehow stayed at 0. Today the snapshot builds nine points and the loop fails when it calls `points.get(-1)`, with a generic index-out-of-bounds error. With the new lines, the first read of setting 3 throws "Ichimoku setting 3 must be at least 1 but is 0" before anything is allocated. For a second example, suppose a snapshot over five candles with a leading period of 26. That leaves 30 points. Then `items` grows to six candles, but realtime processing runs with `incrementCandle` false. Today that fails when it writes index 30. Now it reports 30 points for 6 candles, with 31 needed at leading period 26.

Callers will see a few differences. Configurations with a period below 1 now fail instead of computing, and the desync case raises IllegalStateException instead of an index exception. Valid inputs take exactly the same paths and give the same values, because the helper performs the same cast and the new checks pass whenever the old code could succeed with every period at least 1. Snapshot processing with zero items still allocates points and returns early as before, since the helper only looks at settings.

Tests should cover several cases. A snapshot with a 0 period should get the named-setting message. A realtime call with no items should get a message rather than an empty one. A realtime call after `items` has grown without `incrementCandle` should report the size mismatch. A decrease on an empty points list should report that nothing is left to drop. A normal snapshot followed by increment and decrement ticks should keep producing the same conversion, base and leading values as now.

@@ -33,17 +33,26 @@
     }
 
     public void onProcessRealtimeData(boolean incrementCandle, boolean decreaseCandle) {
-        int convPeriod = (int)settingInfoList.get(0).value;
-        int basePeriod = (int)settingInfoList.get(1).value;
-        int lagPeriod = (int)settingInfoList.get(2).value;
-        int leadPeriod = (int)settingInfoList.get(3).value;
-        int leadBPeriod = (int)settingInfoList.get(4).value;
+        int convPeriod = getPeriodSetting(0);
+        int basePeriod = getPeriodSetting(1);
+        int lagPeriod = getPeriodSetting(2);
+        int leadPeriod = getPeriodSetting(3);
+        int leadBPeriod = getPeriodSetting(4);
         int end = items.size() - 1;
 
-        if (end < 0) throw new IllegalStateException();
+        if (end < 0) throw new IllegalStateException("Ichimoku realtime update requires at least one candle, but no items are loaded");
 
         if (incrementCandle) points.add(new IchimokuPoint());
-        if (decreaseCandle) points.remove(0);
+        if (decreaseCandle) {
+            if (points.isEmpty()) throw new IllegalStateException("Ichimoku realtime update cannot drop a candle: no points are calculated");
+            points.remove(0);
+        }
+
+        int requiredSize = end + leadPeriod;
+        if (points.size() < requiredSize) {
+            throw new IllegalStateException("Ichimoku points out of sync with candles: " + points.size()
+                    + " points for " + items.size() + " candles, " + requiredSize + " needed with leading period " + leadPeriod);
+        }
 
         IchimokuPoint ptn = points.get(end);
         if (end < convPeriod - 1) ptn.conversion = 0.0;
@@ -68,11 +77,11 @@
     }
 
     public void onProcessSnapshotData() {
-        int convPeriod = (int)settingInfoList.get(0).value;
-        int basePeriod = (int)settingInfoList.get(1).value;
-        int lagPeriod = (int)settingInfoList.get(2).value;
-        int leadPeriod = (int)settingInfoList.get(3).value;
-        int leadBPeriod = (int)settingInfoList.get(4).value;
+        int convPeriod = getPeriodSetting(0);
+        int basePeriod = getPeriodSetting(1);
+        int lagPeriod = getPeriodSetting(2);
+        int leadPeriod = getPeriodSetting(3);
+        int leadBPeriod = getPeriodSetting(4);
 
         points.clear();
 
@@ -107,6 +116,9 @@
 
     //연산함수
     private double getRealPosition(int startIdx, int endIdx) {
+        if (startIdx < 0 || endIdx >= items.size() || startIdx > endIdx) {
+            throw new IllegalArgumentException("Ichimoku range [" + startIdx + ", " + endIdx + "] is invalid for " + items.size() + " candles");
+        }
         double max = items.get(startIdx).high;
         double min = items.get(startIdx).low;
 
@@ -117,6 +129,17 @@
         }
 
         return (max + min) / 2;
+    }
+
+    private int getPeriodSetting(int settingIdx) {
+        if (settingInfoList.size() <= settingIdx) {
+            throw new IllegalStateException("Ichimoku setting " + settingIdx + " is missing (" + settingInfoList.size() + " settings available)");
+        }
+        int period = (int)settingInfoList.get(settingIdx).value;
+        if (period < 1) {
+            throw new IllegalStateException("Ichimoku setting " + settingIdx + " must be at least 1 but is " + period);
+        }
+        return period;
     }
 
     public static List<SettingInfo> getOriginalDefaultSettingInfo() {
